The ware form can be published while it is incomplete. Submitting only checks the description, so a new listing can be saved with no title, and an emptied contact or missing phone is not caught before pictures upload. The only feedback is a single toast naming one problem. The picture limit also applies per picking session only, so repeated picks can pile up far more than nine pictures. Before anything uploads, every missing field and an excess of pictures should be listed together in the page's tips bar. No more than nine pictures should be kept in total.

Right now `submitWare` has a single gate. If the description `EditText` is empty it shows the toast "客官写点商品描述吧~" and returns. Anything else goes straight on to the progress dialog and `mPresenter.pushImages(pushImgs)`. Nothing looks at the title, contact or phone.

The title is the worst case. `saveWare` writes `ware.getTitle()`, and for a new ware that stays null unless the user types something in the title dialog. Take a new ware where the user types only the description "好" and presses publish. The pictures upload, `showImages` calls `saveWare`, and the object is saved with a null title.

The title dialog has a second problem. Empty input clears the shown title but keeps the model's earlier one. The user sees a blank title, yet the old one is saved.

Contact and phone are a little different. For a new ware, `saveWare` falls back to the seller record's name and phone when the model fields are null. But if `loadSeller` failed, the rows are simply empty, and the user gets no warning before the upload starts.

The layout already binds a tips bar with a text view and a clear button: `wareTips`, `wareTipsText` and `wareTipsClear`. The file never uses them. That bar is the natural place to list every problem at once instead of one toast at a time.

I want one function that returns the problems in the order the fields appear. A missing title, a missing contact, a missing phone, a missing description and too many pictures each add a line. `submitWare` calls it before the dialog is built. If the list is not empty, it shows the bar and returns, so `dialog` is never assigned and `pushImages` never runs. Otherwise it hides the bar and continues as before. The description message keeps its old wording, so only where it appears changes.

I check the shown text of the title, contact and phone rows, not the `Ware` model. The shown text is what the user trusts, and it covers every way each row gets filled. For a new ware, `loadSeller` prefills contact and phone into the text views only. Checking the model would wrongly block a form whose prefilled contact `saveWare` would happily fall back to. For the title, the shown text and the model agree whenever the shown text is non-empty. The dialog sets both when the input is non-empty, and `showWare` fills both from the object.

So checking the shown title also guarantees that `saveWare` writes a non-null title. It also settles the "cleared view, old model title" case: a cleared title now blocks publishing until a title is entered again. The comment above the title dialog has to say this.

I leave the phone format alone. The phone dialog already rejects anything but 8 or 11 characters, and a prefilled seller phone comes from the seller record, so I only require that it is not empty.

The bar should not go stale once it is up. A `refreshTips` helper re-runs the check, but only while the bar is visible. It hides the bar when nothing is left and otherwise rewrites it. I call it from the three input dialogs, from a `TextWatcher` on the description, and after picture changes. The clear button just hides the bar. While the bar is hidden nothing is re-checked, so the user is not nagged before the first submit.

In `initViews` the bar is hidden explicitly before `showWare` runs, because I do not know the layout's default visibility. `showWare` calls `setText` on the description, which fires the watcher. Since the bar is hidden, `refreshTips` returns at once.

The picture limit is the other hole. `openPicker` calls `setPhotoCount(9)` every time, and `onActivityResult` appends everything returned. Picking 9 and then 5 gives 14 pictures in `pushImgs` and 15 items in the adapter, with the add button still showing.

I add a `MAX_IMGS` of 9 for the whole ware. The picker is offered only the places still free: with 6 kept, `setPhotoCount(3)`. `onActivityResult` also stops appending at the limit and toasts how many were ignored, in case a picker returns more than asked.

The add button disappears once the limit is reached. Then `openPicker` can only be reached with room left, but it still guards `remaining <= 0` with a toast rather than asking for zero photos.

An edited ware that already carries more than nine pictures is not trimmed silently. Its add button is hidden, and the problem list gains "最多上传9张图片，请删除多余的图片" until the user closes the extra ones.

Hiding the add button breaks the current rebuild pattern. `showWare` and `onActivityResult` each copy `pushImgs` and always append the add button. The close handler removes by index from both lists, and once the button is absent, removing one picture would not bring it back.

I replace all three with one `refreshImgList` that copies `pushImgs` and appends the button only below the limit. The close case now removes from `pushImgs` and rebuilds. Pictures always come first, so adapter positions and `pushImgs` indexes stay aligned, and the preview's position logic in `collectImgUrls` still holds. The only cost is losing the adapter's single-item remove animation, which I accept for a list that can never go out of sync.

The adapter constructor still seeds an add button. That is correct for the empty list `initImgList` starts with, and the first rebuild replaces it. I mend the comments on `pushImgs`, `showWare`, `openPicker`, the close case, the title dialog and `submitWare`, since each would otherwise describe the old always-present button, the per-session picture limit, the description-only gate or a cleared title whose earlier value still gets saved.

There is one behaviour change to accept. If `loadSeller` fails for a new ware, the form now refuses to publish until contact and phone are typed. Before, the upload ran and `saveWare`'s own seller load probably failed the same way after the upload, so stopping earlier is better.

Tests should pin the following. An empty title blocks publishing and lists "请填写商品标题". With everything empty, the bar lists all four field messages in order. A description of "好" with title, contact and phone filled passes and hides the bar. With 6 pictures kept, the picker is asked for 3. At 9 pictures the adapter holds exactly 9 items and no add button, and closing one brings the button back with 9 adapter items for 8 pictures.

@@ -18,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,8 +94,12 @@
     TextView pushWarePush;
 
     /**
+     * Most pictures a ware may carry in total, across all picking sessions.
+     */
+    private static final int MAX_IMGS = 9;
+    /**
      * Pictures in display order, without the add button. Indexes match the adapter's, because
-     * every list given to the adapter ends with the add button.
+     * every list given to the adapter holds pushImgs first and the add button, if any, last.
      */
     List<PushImg> pushImgs = new ArrayList<>();
     PushImgAdapter imgAdapter;
@@ -127,6 +133,7 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         initImgList();
+        initTips();
         // An edited ware shows its own contact and phone; only a new ware gets the seller defaults.
         wareObject = getIntent().getParcelableExtra("data");
         if (wareObject != null) {
@@ -142,9 +149,72 @@
 
 
     /**
+     * Hides the form tips until a submit finds something missing. The clear button dismisses them,
+     * and editing the description re-checks them while they are shown.
+     */
+    private void initTips() {
+        wareTips.setVisibility(View.GONE);
+        wareTipsClear.setOnClickListener(v -> hideTips());
+        pushWareContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
+    }
+
+    /**
+     * Lists what keeps the form from being published, in the order the fields appear. Title,
+     * contact and phone are read from the shown text, which for a new ware is prefilled from the
+     * seller record. Pictures are optional, but no more than MAX_IMGS may be kept.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(pushWareName.getText())) problems.add("请填写商品标题");
+        if (TextUtils.isEmpty(pushWareGm.getText())) problems.add("请填写联系人");
+        if (TextUtils.isEmpty(pushWarePhone.getText())) problems.add("请填写联系电话");
+        if (TextUtils.isEmpty(pushWareContentView.getText())) problems.add("客官写点商品描述吧~");
+        if (pushImgs.size() > MAX_IMGS) problems.add("最多上传" + MAX_IMGS + "张图片，请删除多余的图片");
+        return problems;
+    }
+
+    /**
+     * Shows every problem in the tips bar, one per line.
+     */
+    private void showTips(List<String> problems) {
+        wareTipsText.setText(TextUtils.join("\n", problems));
+        wareTips.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTips() {
+        wareTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks the form while the tips bar is shown, so fixed problems drop out of it and the bar
+     * hides once nothing is left. A hidden bar stays hidden until the next submit.
+     */
+    private void refreshTips() {
+        if (wareTips.getVisibility() != View.VISIBLE) return;
+        List<String> problems = collectFormProblems();
+        if (problems.isEmpty()) hideTips();
+        else showTips(problems);
+    }
+
+    /**
      * Switches the page to edit mode and copies the object's fields into the form. Existing
-     * pictures go into pushImgs with their Img attached. The adapter gets a copy of that list plus
-     * a trailing add button, which keeps the two lists index-aligned.
+     * pictures go into pushImgs with their Img attached, and refreshImgList rebuilds the adapter
+     * from them, which keeps the two lists index-aligned.
      */
     private void showWare(AVObject wareObject) {
         ware=new Ware(wareObject);
@@ -159,9 +229,7 @@
             for (Img img : ware.getImgs()) {
                 pushImgs.add(PushImg.createPushImg(img.getUrl(), img));
             }
-            List<PushImg> imgs = new ArrayList<>(pushImgs);
-            imgs.add(PushImg.createPushImg(null));
-            imgAdapter.setNewData(imgs);
+            refreshImgList();
 
         }
 
@@ -213,12 +281,13 @@
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .cancelable(false)
                         .positiveColor(getResources().getColor(R.color.red));
-                // Empty input still clears the shown title but keeps the model's earlier title,
-                // and the model's title is what saveWare writes.
+                // Empty input clears the shown title but keeps the model's earlier title. The
+                // cleared title then blocks submitting until a title is entered again, so the
+                // model's title that saveWare writes always matches what was shown.
                 builder.input("请输入商品标题", pushWareName.getText(), (dialog1, sequence) -> {
                     pushWareName.setText(sequence);
                     if (!TextUtils.isEmpty(sequence)) ware.setTitle(sequence.toString());
-
+                    refreshTips();
                 }).show();
 
 
@@ -232,7 +301,7 @@
                 builder.input("请输入联系人", pushWareGm.getText(), (dialog1, sequence) -> {
                     pushWareGm.setText(sequence);
                     if (!TextUtils.isEmpty(sequence)) ware.setSeller(sequence.toString());
-
+                    refreshTips();
                 }).show();
 
                 break;
@@ -251,7 +320,7 @@
                     } else {
                         Toast.makeText(PushWareActivity.this, "电话号码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
                     }
-
+                    refreshTips();
                 }).show();
                 break;
 
@@ -296,11 +365,14 @@
     }
 
     private void submitWare() {
-        // Stops on an empty description, before any picture is uploaded.
-        if (TextUtils.isEmpty(pushWareContentView.getText())) {
-            Toast.makeText(this, "客官写点商品描述吧~", Toast.LENGTH_SHORT).show();
+        // Stops before any picture is uploaded when a field is missing or there are too many
+        // pictures, and lists every problem in the tips bar at once.
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            showTips(problems);
             return;
         }
+        hideTips();
 
         MaterialDialog.Builder builder;
         // With pictures, shows a bar from 0 to 100 whose title counts the pictures, e.g. (1／3) for
@@ -347,17 +419,20 @@
         switch (requestCode) {
             // photos chosen in the picker
             case PhotoPicker.REQUEST_CODE:
-                // Appends each picked path to pushImgs, then rebuilds the adapter list from it
-                // with the add button last.
+                // Appends picked paths to pushImgs until MAX_IMGS is reached, then rebuilds the
+                // adapter list from it.
                 if (resultCode == RESULT_OK && data != null) {
                     List<String> files = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                    int skipped = 0;
                     for (String file : files) {
-                        pushImgs.add(PushImg.createPushImg(file));
+                        if (pushImgs.size() < MAX_IMGS) pushImgs.add(PushImg.createPushImg(file));
+                        else skipped++;
                     }
-                    List<PushImg> imgs = new ArrayList<>();
-                    imgs.addAll(pushImgs);
-                    imgs.add(PushImg.createPushImg(null));
-                    imgAdapter.setNewData(imgs);
+                    if (skipped > 0) {
+                        Toast.makeText(this, "最多上传" + MAX_IMGS + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshImgList();
+                    refreshTips();
                 }
         }
     }
@@ -440,13 +515,29 @@
     }
 
     /**
-     * Allows at most 9 photos per picking session; the result comes back in onActivityResult under
-     * PhotoPicker.REQUEST_CODE.
+     * Offers only the places still free under MAX_IMGS, so pictures from several sessions never
+     * add up past it; the result comes back in onActivityResult under PhotoPicker.REQUEST_CODE.
      */
     private void openPicker() {
+        int remaining = MAX_IMGS - pushImgs.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_IMGS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(remaining)
                 .start(this);
+    }
+
+    /**
+     * Gives the adapter a copy of pushImgs followed by the add button, leaving the button out once
+     * MAX_IMGS pictures are kept. The pictures always come first, so the two lists stay
+     * index-aligned.
+     */
+    private void refreshImgList() {
+        List<PushImg> imgs = new ArrayList<>(pushImgs);
+        if (pushImgs.size() < MAX_IMGS) imgs.add(PushImg.createPushImg(null));
+        imgAdapter.setNewData(imgs);
     }
 
     @SuppressLint("CheckResult")
@@ -481,12 +572,14 @@
                                 .start(this);
                     }
                     break;
-                // Removes the same index from the adapter and from pushImgs. This works because
-                // only picture items register the close click, and they all come before the add
-                // button.
+                // Removes the index from pushImgs and rebuilds the adapter list, which brings the
+                // add button back when dropping below MAX_IMGS. The index is valid for pushImgs
+                // because only picture items register the close click, and they all come before
+                // the add button.
                 case R.id.close:
-                    imgAdapter.remove(position);
                     pushImgs.remove(position);
+                    refreshImgList();
+                    refreshTips();
                     break;
             }
         });
